The Atari 5200 picture is scaled to the screen without filtering. When the fitted size is not a whole multiple of the source, some source columns and rows come out one screen pixel wider than their neighbours, so text looks lumpy and scrolling shimmers. Every source pixel should take the same share of the screen at any view size, with edges that stay crisp rather than blurred. Sizes that are already exact multiples should look as they do now, as should the menu and saved thumbnails. Redraws without a new frame should not repeat the scaling work.

The drawing path today uploads the packed pixels into the 384×240 bitmap, asks the display geometry for the active source area and the target rectangle, and makes a single drawBitmap call with isFilterBitmap set to false. The comment there says unfiltered scaling keeps pixel edges sharp. That is true, but it is only half of what matters. Nearest-neighbour sampling gives every source column a whole number of screen pixels, and when the ratio is fractional those whole numbers cannot all be equal.

Take an active area 320 columns wide that lands on 1000 screen pixels, a size I pick for illustration because the fitted rectangle depends on the geometry and the view. The ratio is 3.125, so 280 columns are 3 pixels wide and 40 are 4 pixels wide. A vertical stroke of a letter changes thickness depending on where it falls, and when the playfield scrolls the wide columns stay put while the picture moves through them. That is the shimmer. The same happens to rows.

The simplest alternative is to switch the filter on for the existing call. That evens out the widths, but the blend between neighbouring source pixels then spreads across roughly a whole source pixel, about three screen pixels in my example. It trades an uneven picture for a soft one, and the present code clearly chose sharpness on purpose, so I do not want to give that up.

The other alternative is to shrink the target until the ratio is whole. That keeps everything crisp and even, but it overrides the rectangle the geometry fits, wastes a good part of the screen on many sizes and probably disturbs the aspect ratio, since the two axes need not share a ratio. The geometry is the authority on where the picture goes, and I would rather leave its answer alone.

So I go in two steps. First the active area is enlarged without filtering by a whole factor per axis, which is exact: every source pixel becomes an equal block. Then that larger image is drawn into the same target with filtering. In the example the factor is 4, the intermediate image is 1280 pixels wide, and it shrinks to 1000. Each source column now covers 3.125 screen pixels, and only the pixel or so at each boundary is blended. The interior of each block stays its pure colour.

The factor is the ratio rounded up, so the filtered step normally shrinks, and because the ratio is never less than half of its rounded-up value once it is above one, a plain bilinear filter has enough samples. I cap the factor at 4. Without a cap, a large screen would need an intermediate image about as big as the picture itself, filled in software for each new frame. With it, the largest accepted frame gives at most 1536×960, just under 6 MB. Above the cap the second step stretches a little instead: 240 rows on 1080 pixels is a ratio of 4.5, which rounds up to 5, is held to 4, and leaves 960 rows stretched by 1.125. That is a blend slightly over one pixel, still close to crisp.

Whole ratios need no help. If 320 columns land on 960 pixels and 240 rows on 720, nearest-neighbour already gives every pixel exactly 3 by 3, so I keep the direct draw with the same paint for that case. The comparison has to tolerate float noise, because the screen size is a product of the target width and the canvas scale. I compare the total size rather than the ratio, and accept a difference under 0.05 of a screen pixel across the whole picture. Both axes have to pass. If only one does, it uses its rounded factor, so noise such as 3.00001 cannot push it to 4.

Very small views also deserve a thought. If the ratio falls below one, the factor is 1 and the frame goes through the filtered draw at its own size. Today such a view drops some columns outright; with filtering they contribute to their neighbours.

The intermediate bitmap is sized exactly to the enlarged area instead of being allocated once at the maximum. A filtered draw can sample just past the source rectangle, and with an oversized bitmap that would bring in leftovers from a previous, larger frame along the right and bottom edges. With an exact size there is nothing beyond the edge. The price is a new allocation when the source area or the factors change, which should be rare in play. I do not recycle the old bitmap by hand, because the last recorded drawing may still refer to it.

Enlarging on every onDraw would be wasteful. The activity passes the menu to the view again on each selection, which probably causes a redraw with the same frame behind it, and the present code uploads all pixels again even then. I therefore record under frameLock that a frame is waiting, upload only when one is, and mark the enlarged image stale at that moment. The stale mark has to be separate from the waiting mark: a frame can be uploaded and shown through the direct path, and if the view is then resized to a fractional ratio, the enlarged image still holds an older frame even though nothing new is waiting.

Paint state needs care, because the shared paint goes on to the menu renderer, which may leave its own colour or alpha behind. The enlarged image survives several draws, so I do not want such leftovers baked into it. Two dedicated paints cover the enlarging and the blending, while the shared one still has its filter turned off on every draw that shows a frame, so the menu receives the same setting as now. The enlarged image is cleared to black before each copy, which matches the black canvas the frame is drawn over today if any pixel is not fully opaque.

An empty source area or target must be caught before any of this. Dividing by a zero width would give an infinite or NaN ratio and creating a zero-sized bitmap would throw, whereas an empty rectangle has no picture to show. Returning early is the right answer there, and the menu is still drawn afterwards since only the frame is skipped.

Locking stays as simple as it is. The pixel upload remains inside frameLock, so a frame arriving from another thread cannot alter the buffer during the copy. The enlarging happens after the lock is released and touches only the bitmaps, which onDraw alone uses, so the emulation side never waits for it. Thumbnails come from the packed buffer, whose contents and layout do not change, so saved images stay as they are.

A test should render a picture of alternating black and white columns at a fractional ratio and check that the total brightness per source column is even, then at an exact multiple and check that only the two original colours appear inside the target. A second case should show one frame at an exact multiple, submit another, and then resize to a fractional ratio, to confirm the newer frame is what appears. I would also check the time for one enlargement on a slow device, since that is the real cost here and the cap of 4 is the value to lower if it proves too much.

@@ -1,8 +1,10 @@
 /*
  * Draws Atari 5200 frames and the pause menu on a virtual canvas whose shorter side is 1080 units,
  * letterboxed into the view. submitFrame copies up to 384×240 ARGB pixels into a shared buffer
- * under frameLock. onDraw uploads that buffer to the bitmap under the same lock, crops it to the
- * field's active area and scales it unfiltered into the rectangle the display geometry fits. The
+ * under frameLock. onDraw uploads each new frame to the bitmap under the same lock, crops it to the
+ * field's active area and scales it into the rectangle the display geometry fits. Whole-number
+ * scales are drawn unfiltered. Other scales are first enlarged unfiltered by whole factors and then
+ * filtered to the final size, so all source pixels are equally large and edges stay crisp. The
  * menu, when set, is drawn over the frame together with the latest metrics text, and the same
  * buffer also feeds PNG thumbnails.
  */
@@ -17,11 +19,23 @@
 import android.graphics.RectF
 import android.view.View
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Largest whole factor per axis for the intermediate image. It limits that image to 1536×960
+ * pixels for the largest accepted frame.
+ */
+private const val MAX_ENLARGEMENT = 4
 
 /** Canvas renderer for Atari 5200 frames and the pause menu. */
 internal class Atari5200View(context: Context, private val game: Game) : View(context) {
     private val appContext = context.applicationContext
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+    /** Frame-only paints, so nothing the menu renderer leaves in paint reaches the enlarged image. */
+    private val enlargePaint = Paint().apply { isFilterBitmap = false }
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val frameLock = Any()
     /**
      * The bitmap is sized for the largest accepted frame, and smaller frames use only its top-left
@@ -34,6 +48,17 @@
     private val field = AtariDisplayGeometry.atari5200()
     private var frameWidth = 0
     private var frameHeight = 0
+    /** True while pending holds a frame that onDraw has not uploaded yet. Guarded by frameLock. */
+    private var framePending = false
+    /**
+     * The active area enlarged by whole factors. It is exactly as large as its content, so the
+     * filtered draw has no stale pixels beyond the edge to blend in.
+     */
+    private var enlarged: Bitmap? = null
+    private val enlargedCanvas = Canvas()
+    private val enlargedBounds = Rect()
+    /** True when the frame bitmap has changed since it was last copied into enlarged. */
+    private var enlargedStale = true
     private var canvasWidth = 1920f
     private var canvasHeight = 1080f
     private var menu: AtariPauseMenu? = null
@@ -58,6 +83,7 @@
             System.arraycopy(pixels, 0, pending, 0, width * height)
             frameWidth = width
             frameHeight = height
+            framePending = true
         }
         // postInvalidateOnAnimation works from a non-UI thread, so frames can be submitted from
         // the emulation thread.
@@ -109,6 +135,26 @@
     }
 
     /**
+     * Tells whether sourceSize pixels fill screenSize with equally large whole pixels. The
+     * tolerance only absorbs float rounding. Example: 320 on 960 does, 320 on 1000 does not.
+     */
+    private fun isWholeScale(screenSize: Float, sourceSize: Int): Boolean {
+        val nearest = (screenSize / sourceSize).roundToInt() * sourceSize
+        return abs(screenSize - nearest) < 0.05f
+    }
+
+    /** Example: 320 pixels on 1000 give 4, and 240 on 1080 give 5, which is capped to 4. */
+    private fun enlargement(screenSize: Float, sourceSize: Int): Int {
+        val ratio = screenSize / sourceSize
+        val factor = if (isWholeScale(screenSize, sourceSize)) {
+            ratio.roundToInt()
+        } else {
+            ceil(ratio).toInt()
+        }
+        return factor.coerceIn(1, MAX_ENLARGEMENT)
+    }
+
+    /**
      * Example: a 1280×720 view gives a 1920×1080 canvas, and a 720×1280 view gives 1080×1920.
      */
     private fun syncCanvas() {
@@ -123,6 +169,28 @@
         } else {
             1080f
         }
+    }
+
+    /**
+     * Returns the frameSource area enlarged unfiltered by the given factors. The copy is repeated
+     * only after a new frame or a change of size.
+     */
+    private fun enlargeFrame(columnFactor: Int, rowFactor: Int): Bitmap {
+        val imageWidth = frameSource.width() * columnFactor
+        val imageHeight = frameSource.height() * rowFactor
+        val image = enlarged?.takeIf { it.width == imageWidth && it.height == imageHeight }
+            ?: Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).also {
+                enlarged = it
+                enlargedCanvas.setBitmap(it)
+                enlargedBounds.set(0, 0, imageWidth, imageHeight)
+                enlargedStale = true
+            }
+        if (enlargedStale) {
+            enlargedCanvas.drawColor(Color.BLACK)
+            enlargedCanvas.drawBitmap(frame, frameSource, enlargedBounds, enlargePaint)
+            enlargedStale = false
+        }
+        return image
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,29 +209,18 @@
         val latestWidth: Int
         val latestHeight: Int
         // The upload and the size reads happen inside the lock, so a concurrent submitFrame cannot
-        // change pending or the dimensions mid-copy.
+        // change pending or the dimensions mid-copy. Redraws without a new frame skip the upload.
         synchronized(frameLock) {
             latestWidth = frameWidth
             latestHeight = frameHeight
-            if (latestWidth > 0 && latestHeight > 0) {
+            if (framePending) {
                 frame.setPixels(pending, 0, latestWidth, 0, 0, latestWidth, latestHeight)
+                framePending = false
+                enlargedStale = true
             }
         }
         if (latestWidth > 0 && latestHeight > 0) {
-            val active = AtariDisplayGeometry.source(field, latestWidth, latestHeight)
-            val target = AtariDisplayGeometry.fit(
-                field,
-                active[2] - active[0],
-                active[3] - active[1],
-                canvasWidth,
-                canvasHeight,
-            )
-            frameSource.set(active[0], active[1], active[2], active[3])
-            frameTarget.set(target[0], target[1], target[2], target[3])
-            // This is set on every draw because the same paint is later passed to the menu
-            // renderer, and unfiltered scaling keeps pixel edges sharp.
-            paint.isFilterBitmap = false
-            canvas.drawBitmap(frame, frameSource, frameTarget, paint)
+            drawFrame(canvas, scale, latestWidth, latestHeight)
         }
         menu?.let {
             AtariPauseMenuRenderer.draw(
@@ -179,6 +236,37 @@
         canvas.restore()
     }
 
+    /** Draws the uploaded frame. scale converts canvas units to screen pixels. */
+    private fun drawFrame(canvas: Canvas, scale: Float, latestWidth: Int, latestHeight: Int) {
+        val active = AtariDisplayGeometry.source(field, latestWidth, latestHeight)
+        val target = AtariDisplayGeometry.fit(
+            field,
+            active[2] - active[0],
+            active[3] - active[1],
+            canvasWidth,
+            canvasHeight,
+        )
+        frameSource.set(active[0], active[1], active[2], active[3])
+        frameTarget.set(target[0], target[1], target[2], target[3])
+        // This is set on every draw because the same paint is later passed to the menu renderer,
+        // and whole-number scales are drawn unfiltered with it.
+        paint.isFilterBitmap = false
+        if (frameSource.isEmpty() || frameTarget.isEmpty()) return
+        val screenWidth = frameTarget.width() * scale
+        val screenHeight = frameTarget.height() * scale
+        if (isWholeScale(screenWidth, frameSource.width()) &&
+            isWholeScale(screenHeight, frameSource.height())
+        ) {
+            canvas.drawBitmap(frame, frameSource, frameTarget, paint)
+            return
+        }
+        val image = enlargeFrame(
+            enlargement(screenWidth, frameSource.width()),
+            enlargement(screenHeight, frameSource.height()),
+        )
+        canvas.drawBitmap(image, null, frameTarget, blendPaint)
+    }
+
     private fun t(chinese: String, english: String, vararg values: Any?): String =
         AppLanguage.text(appContext, chinese, english, *values)
 }
